`DeviceVersionInfo.isValid()` only says yes or no, but it can fail for several unrelated reasons. The service bean may simply not have arrived yet. The server version, hardware version or major version may be negative. Or the axis number may not map to a known joint. Upgrade code that collects version info from several axes cannot tell "still waiting" apart from "the device reported something bad", so it cannot react or report sensibly. I want the version info to say which check failed. `isValid()` must keep returning exactly what it returns today.

Today `isValid()` is a chain of early returns. It returns false when `serviceJsonBean` is null, when `serviceJsonBean.getServerVersion()` is below zero, when `hardwareVersion` is below zero, or when `majorVersion` is below zero. It then calls `JointNumber.getInstance(axisNumber)` inside a try block and returns true, or false if anything is thrown. Each of these failures means something different. The result collapses them all into a single false, and the information is gone by the time a caller sees it.

The null-bean case stands apart from the others. The constructor deliberately sets `serviceJsonBean` to null, and its comment says `isValid` stays false until `setServiceJsonBean` supplies a bean. So a freshly built instance is "invalid" in a perfectly normal, transient way. That is a different situation from a device that reported hardware version -1 or an axis number that `JointNumber` rejects. The connection code builds one of these per joint (ROW, TRACK, PITCH, FOCUS, ZOOM), and the upgrade code gathers them into a list of singles. Code at that level probably wants to tell "not ready" from "broken" when it decides what to do with a particular axis.

The feature is a way to ask which check failed, next to the existing boolean. I want a small enum nested in the class. It has one constant for success and one for each existing check: VALID, MISSING_SERVICE_BEAN, INVALID_SERVER_VERSION, INVALID_HARDWARE_VERSION, INVALID_MAJOR_VERSION and UNKNOWN_AXIS. A new method, `getValidity()`, runs the same checks in the same order and returns the constant for the first one that fails, or VALID. `isValid()` then becomes a one-liner comparing `getValidity()` with `Validity.VALID`. The two can then never disagree, because there is only one copy of the rules.

Other shapes are possible, and I reject them. One would be to throw from a validating method with a message per failure. But the existing method is a predicate that never throws; even the exception from `JointNumber.getInstance` is swallowed on purpose. Callers that poll validity should not have to catch anything. A second option is a human-readable reason string. That is easy to print but awkward to branch on, and any wording would become something callers match against. A third is to collect every failing check rather than the first. That changes the short-circuit structure. For the null-bean case it would also be meaningless, because the server-version check cannot even run without a bean. An enum that mirrors the existing early returns one for one is the smallest faithful extension of what the code already does.

The order of checks matters, and I keep it exactly. Bean presence comes first, then server version, then hardware version, then major version, then the axis lookup. With several problems at once, the reported constant is the earliest in that order. For example, a bean with server version -1 on an instance whose hardware version is also -1 reports INVALID_SERVER_VERSION. I declare the enum constants in the same order and say so in the enum's doc comment, so readers do not have to reconstruct the priority from the method body.

Some concrete cases. Take a fresh `new DeviceVersionInfo(axis, 3, 2)` with no bean set. Today `isValid()` gives false. Afterwards `isValid()` still gives false and `getValidity()` gives MISSING_SERVICE_BEAN. Now give the same instance a bean whose server version is non-negative, but with `hardwareVersion` set to -1. Today the result is false. Afterwards `isValid()` is false and `getValidity()` is INVALID_HARDWARE_VERSION; the existing doc example of hardwareVersion -1 failing even with a valid bean stays true. If all numbers are non-negative, the bean is present and `JointNumber.getInstance` accepts the axis, both versions return true, and `getValidity()` gives VALID. If `getInstance` throws for that axis number, `getValidity()` gives UNKNOWN_AXIS. As before, the instance returned on success is discarded.

The exception handling stays as broad as it is now: any `Exception` from the lookup counts as an unknown axis. I considered narrowing it, but that would change what `isValid()` returns for some inputs. The task requires the boolean to behave identically. `JointNumber.getInstance` is still called with the same argument and in the same way, so nothing new is needed from outside the class.

Several comments have to follow the new code. The class header says `isValid` combines all four fields into one check. It should also mention that the new method reports which check failed. The constructor comment about the null bean should say that the validity is reported as missing-bean in that state, not only that `isValid` is false. The doc comment on `isValid()` should say it is true only when the validity is VALID, and keep its existing description and example. `toString()` stays untouched. Its text is a format someone may read in logs, and the task does not ask for the validity to appear there.

Nothing outside the class has to change. `getHardwareVersion` is used as a method reference by the manager, and the three-argument construction pattern in the connection code keeps working. No getter, setter or constructor signature moves, and no stored format or protocol is involved. The enum is public and nested, so callers can refer to it as `DeviceVersionInfo.Validity`.

A test should pin down a few things. There should be one case per constant, each built with exactly one failing condition: a fresh instance with no bean, a bean with a negative server version, a negative hardware version, a negative major version, and an axis number `JointNumber.getInstance` rejects. A combined case should check that the earliest failure wins, for instance a negative server version together with a negative major version giving INVALID_SERVER_VERSION. Finally, for every one of those inputs, `isValid()` should equal `getValidity() == Validity.VALID`. That keeps the old predicate and the new report locked together.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a device's axis number, major version and hardware version, plus a JsonBean
  * that starts as null and is filled later through its setter. isValid combines all four into one
- * check.
+ * check, and getValidity reports which of those checks failed first.
  */
 package com.telvobex.blesliderail.aas02.data;
 
@@ -14,12 +14,26 @@
     private int hardwareVersion;
     private JsonBean serviceJsonBean;
 
+    /**
+     * Outcome of the validity check, naming the first check that failed. The checks run in the
+     * order the failure constants are listed here, so a missing bean is reported before any
+     * version or axis problem.
+     */
+    public enum Validity {
+        VALID,
+        MISSING_SERVICE_BEAN,
+        INVALID_SERVER_VERSION,
+        INVALID_HARDWARE_VERSION,
+        INVALID_MAJOR_VERSION,
+        UNKNOWN_AXIS
+    }
+
     public DeviceVersionInfo(int axisNumber, int majorVersion, int hardwareVersion) {
         this.axisNumber = axisNumber;
         this.majorVersion = majorVersion;
         this.hardwareVersion = hardwareVersion;
-        // Because the bean starts null, isValid returns false until setServiceJsonBean supplies
-        // one.
+        // Because the bean starts null, getValidity reports MISSING_SERVICE_BEAN and isValid
+        // returns false until setServiceJsonBean supplies one.
         this.serviceJsonBean = null;
     }
 
@@ -56,30 +70,39 @@
     }
 
     /**
-     * Returns true only when the bean is present, its server version and both version numbers are
-     * non-negative, and JointNumber.getInstance accepts the axis number; for example
-     * hardwareVersion -1 fails even with a valid bean.
+     * Returns true only when getValidity reports VALID: the bean is present, its server version
+     * and both version numbers are non-negative, and JointNumber.getInstance accepts the axis
+     * number; for example hardwareVersion -1 fails even with a valid bean.
      */
     public boolean isValid() {
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid but reports which one failed first. The order is bean
+     * presence, server version, hardware version, major version, then axis number, so
+     * hardwareVersion -1 with a valid bean gives INVALID_HARDWARE_VERSION.
+     */
+    public Validity getValidity() {
         if (serviceJsonBean == null) {
-            return false;
+            return Validity.MISSING_SERVICE_BEAN;
         }
         if (serviceJsonBean.getServerVersion() < 0) {
-            return false;
+            return Validity.INVALID_SERVER_VERSION;
         }
         if (hardwareVersion < 0) {
-            return false;
+            return Validity.INVALID_HARDWARE_VERSION;
         }
         if (majorVersion < 0) {
-            return false;
+            return Validity.INVALID_MAJOR_VERSION;
         }
         // Any exception from JointNumber.getInstance counts as an unknown axis and makes the info
         // invalid; the returned instance itself is discarded.
         try {
             JointNumber.getInstance(axisNumber);
-            return true;
+            return Validity.VALID;
         } catch (Exception e) {
-            return false;
+            return Validity.UNKNOWN_AXIS;
         }
     }
 
